The task runner's `run()` is harder to follow than the work it does. The future-linking and export-countdown branches sit inline in one long switch, and they carry early-return ladders and an unread local. The export branch also has a busy retry loop around recording the first error, where a single attempt already keeps only the first error. The view's resources are fetched twice in a row. Both typed constructors repeat the slot assignments the general constructor already performs. I'd like this simplified without changing what any kind does or which slot holds which value.

Today `run()` switches on `kind` and every branch is written out inline. Kinds 0, 1 and the default branch are short and read cleanly. The other three are bulky for different reasons.

Kind 2 unpacks five slots and then walks an if / else-if / else ladder. Every arm ends in `return;`, and one arm nests a second `if` that also returns in both outcomes. In the middle sits `int i = h0_2.w;`, a local that is declared and never read.

Kind 4 is the longest branch. It unpacks five slots and records a failure, then counts down and finishes the group, with `return;` repeated after each of the two outcomes and again after the block.

The two typed constructors assign `kind`, `first` … `fifth` by hand, six lines each. The six-argument general constructor already does exactly that. In the kind-0 constructor the assignments are even written out of slot order (`fourth` before `third`), which makes the slot layout harder to check by eye.

The most interesting point is the loop in kind 4: `while (!firstErrorRef.compareAndSet(null, error) && firstErrorRef.get() == null) {}`. `AtomicReference.compareAndSet` is a strong compare-and-set. It fails only when the current value is not `null` at the moment of the call. After a failure, `get()` therefore returns non-null unless some other code wrote `null` back in between. Nothing in this branch does that, and the reference is probably only ever written by this branch. So the loop's condition is evaluated once, its empty body never runs, and it stops. A single `firstErrorRef.compareAndSet(null, error)` says the same thing: store this error only if none is stored yet, otherwise leave the stored one.

A worked example makes the two behaviours line up. Take a group with `remaining` at 2. The first result fails with error E1, the second fails with E2.

Under the current lines, the first call sets the flag, the compare-and-set stores E1, and the loop exits. The count goes to 1. In the second call the compare-and-set fails, `get()` returns E1, the loop exits, and the count reaches 0. The group is failed with E1.

Under the new lines the first call stores E1. The second call's compare-and-set fails and is simply ignored. The count reaches 0 and the group is failed with E1.

A group of 2 where only the first result fails with E gives the same outcome either way. E is stored, the successful second call only decrements, and because the flag is set the group is failed with E. If every result succeeds, the flag stays false and `complete()` is called once, on the call that reaches zero.

I want to move the kind-2 and kind-4 logic into two private static helpers with typed parameters. The switch cases then reduce to one call with the casts, plus `return;`. The casts still happen in the same slot order as before, so a mis-built task still fails with a `ClassCastException` at the same point.

Inside the kind-2 helper the ladder becomes two plain branches. If `taskFuture.isDone()`, `resultFuture.setFuture(listenableFuture)` is called. Otherwise, if `runningFuture.isCancelled()` holds and `executorState.compareAndSet(g0.NOT_RUN, g0.CANCELLED)` succeeds, `taskFuture.cancel(false)` runs. Because `&&` short-circuits, the compare-and-set is still attempted only when the running future was cancelled, exactly as before.

Consider a task that has not finished, whose running future was cancelled, but whose state already left NOT_RUN. Today that reaches the inner `if`, the compare-and-set returns false, and the method returns. With the new lines the combined condition is false and nothing happens. Same result.

Dropping `int i = h0_2.w;` is safe. `executorState` is already an instance of that class, so its class is initialised by the time this line would run, and reading a static field into an unused local has no other effect.

I considered pulling every case out into its own method so that `run()` became a pure dispatcher. That would mostly shuffle code without making it simpler. Kinds 0, 1, 3 and the default branch are already short, and kind 1 needs its lambda to capture `outcome` and `operation` right where they are built. So only the two branches that are awkward today get helpers.

For kind 3, `view.getResources()` is called twice in a row to feed the two `darkModeCheck` functions. I fetch it once into a local of type `Resources` and pass it to both. That needs an `android.content.res.Resources` import. The values passed to `apply` and the order of the two checks stay as they are, and the comment above is updated to say the resources are read once.

The typed constructors delegate with `this(...)`. The kind-1 constructor passes `name, workManagerImpl, operationImpl, action, work, 1`, so `first` is the name and `second` the work manager, the same as the hand-written assignments. The kind-0 constructor passes `method, path, token, body, callback, 0`, so the token lands in `third` and the body in `fourth`. That is what case 0 reads and what the comments on case 0 and on the kind-0 constructor describe, so those comments stay true.

The only six-argument constructor is the general one, so each `this(...)` call resolves unambiguously. The final fields are still assigned exactly once. `ApiClient` builds its request task with `new ApiTask(method, fullUrl, body, token, callback)`, and that keeps compiling and yields the same slot layout. I extend the general constructor's doc to say the typed constructors route through it.

Nothing public changes. The fields, constructors and `run()` keep their signatures. No kind changes its observable effects, its ordering or which callback or future it touches.

A test should pin down the slot layout the typed constructors produce. That means `kind`, and `first` through `fifth` for both constructors, especially `third` being the token and `fourth` the body for kind 0. For kind 4 it should drive a group of three with a mix of failures, and check that only the first failure is handed to `fail`, and that `fail` or `complete` is called once, on the last countdown. For kind 2 it should cover the done future, the cancelled-and-still-NOT_RUN case, and the cancelled-but-already-started case where `cancel` must not be called.

@@ -9,6 +9,7 @@
  */
 package app.api;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 
@@ -67,12 +68,7 @@
      * given operation with the outcome.
      */
     public ApiTask(WorkManagerImpl workManagerImpl, String name, OperationImpl operationImpl, NoArgFunction action, m0_2 work) {
-        this.kind = 1;
-        this.second = workManagerImpl;
-        this.first = name;
-        this.third = operationImpl;
-        this.fourth = action;
-        this.fifth = work;
+        this(name, workManagerImpl, operationImpl, action, work, 1);
     }
 
     @Override public final void run() {
@@ -113,29 +109,9 @@
                 return;
             }
             case 2: {
-                h1_2 taskFuture = (h1_2) this.first;
-                e1_2 resultFuture = (e1_2) this.second;
-                ListenableFuture listenableFuture = (ListenableFuture) this.third;
-                ListenableFuture runningFuture = (ListenableFuture) this.fourth;
-                h0_2 executorState = (h0_2) this.fifth;
-                // Once taskFuture has finished, resultFuture is tied to listenableFuture. If it
-                // has not finished but runningFuture was cancelled, the state is moved from
-                // NOT_RUN to CANCELLED and taskFuture is cancelled without interrupting it.
-                if (taskFuture.isDone()) {
-                    resultFuture.setFuture(listenableFuture);
-                    return;
-                } else if (runningFuture.isCancelled()) {
-                    int i = h0_2.w;
-                    // The compare-and-set succeeds only while the state is still NOT_RUN, so a
-                    // task that has already left NOT_RUN is not cancelled here.
-                    if (executorState.compareAndSet(g0.NOT_RUN, g0.CANCELLED)) {
-                        taskFuture.cancel(false);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                linkOrCancel((h1_2) this.first, (e1_2) this.second, (ListenableFuture) this.third,
+                        (ListenableFuture) this.fourth, (h0_2) this.fifth);
+                return;
             }
             case 3: {
                 SystemBarSetup barSetup = (SystemBarSetup) this.first;
@@ -144,47 +120,17 @@
                 BaseActivity activity = (BaseActivity) this.fourth;
                 View view = (View) this.fifth;
                 Window window = activity.getWindow();
-                // Each style's darkModeCheck is evaluated against the view's resources, and both
-                // results are passed to apply together with the activity's window.
-                boolean firstDark = (Boolean) firstStyle.darkModeCheck.invoke(view.getResources());
-                boolean secondDark = (Boolean) secondStyle.darkModeCheck.invoke(view.getResources());
+                // Each style's darkModeCheck is evaluated against the view's resources, read once,
+                // and both results are passed to apply together with the activity's window.
+                Resources resources = view.getResources();
+                boolean firstDark = (Boolean) firstStyle.darkModeCheck.invoke(resources);
+                boolean secondDark = (Boolean) secondStyle.darkModeCheck.invoke(resources);
                 barSetup.apply(firstStyle, secondStyle, window, view, firstDark, secondDark);
                 return;
             }
             case 4: {
-                ExportResult resultList = (ExportResult) this.first;
-                AtomicBoolean hasErrorFlag = (AtomicBoolean) this.second;
-                AtomicReference firstErrorRef = (AtomicReference) this.third;
-                AtomicInteger remaining = (AtomicInteger) this.fourth;
-                ExportResult k3bUtils = (ExportResult) this.fifth;
-                // A failed result sets the shared error flag. Its failure is read under the
-                // result's own lock and offered as the group's first error.
-                if (!resultList.isSuccessful()) {
-                    hasErrorFlag.set(true);
-                    Throwable error = null;
-                    synchronized (resultList.lock) {
-                        error = resultList.failure;
-                    }
-                    if (error != null) {
-                        // compareAndSet(null, error) keeps only the first recorded error. The loop
-                        // stops once this thread stores its error or another thread has already
-                        // stored one.
-                        while (!firstErrorRef.compareAndSet(null, error) && firstErrorRef.get() == null) {
-                        }
-                    }
-                }
-                // Only the call that brings the counter to zero finishes k3bUtils. For example,
-                // with remaining at 3, the third completion fails it with the first stored error
-                // if any result failed, or else completes it.
-                if (remaining.decrementAndGet() == 0) {
-                    if (hasErrorFlag.get()) {
-                        k3bUtils.fail((Throwable) firstErrorRef.get());
-                        return;
-                    } else {
-                        k3bUtils.complete();
-                        return;
-                    }
-                }
+                countDownExport((ExportResult) this.first, (AtomicBoolean) this.second, (AtomicReference) this.third,
+                        (AtomicInteger) this.fourth, (ExportResult) this.fifth);
                 return;
             }
             default: {
@@ -202,8 +148,56 @@
     }
 
     /**
+     * Kind 2: once taskFuture has finished, resultFuture is tied to listenableFuture. If it has not
+     * finished but runningFuture was cancelled, the state is moved from NOT_RUN to CANCELLED and
+     * taskFuture is cancelled without interrupting it.
+     */
+    private static void linkOrCancel(h1_2 taskFuture, e1_2 resultFuture, ListenableFuture listenableFuture,
+            ListenableFuture runningFuture, h0_2 executorState) {
+        if (taskFuture.isDone()) {
+            resultFuture.setFuture(listenableFuture);
+        // The compare-and-set succeeds only while the state is still NOT_RUN, so a task that has
+        // already left NOT_RUN is not cancelled here.
+        } else if (runningFuture.isCancelled() && executorState.compareAndSet(g0.NOT_RUN, g0.CANCELLED)) {
+            taskFuture.cancel(false);
+        }
+    }
+
+    /**
+     * Kind 4: records one export result of a group and finishes the group once the last result
+     * has arrived.
+     */
+    private static void countDownExport(ExportResult result, AtomicBoolean hasErrorFlag, AtomicReference firstErrorRef,
+            AtomicInteger remaining, ExportResult k3bUtils) {
+        // A failed result sets the shared error flag. Its failure is read under the result's own
+        // lock and offered as the group's first error; compareAndSet(null, error) keeps only the
+        // first recorded error, so a later failure leaves the stored one in place.
+        if (!result.isSuccessful()) {
+            hasErrorFlag.set(true);
+            Throwable error;
+            synchronized (result.lock) {
+                error = result.failure;
+            }
+            if (error != null) {
+                firstErrorRef.compareAndSet(null, error);
+            }
+        }
+        // Only the call that brings the counter to zero finishes k3bUtils. For example, with
+        // remaining at 3, the third completion fails it with the first stored error if any result
+        // failed, or else completes it.
+        if (remaining.decrementAndGet() == 0) {
+            if (hasErrorFlag.get()) {
+                k3bUtils.fail((Throwable) firstErrorRef.get());
+            } else {
+                k3bUtils.complete();
+            }
+        }
+    }
+
+    /**
      * General constructor; the arguments fill first through fifth in order, and kind selects which
-     * run() case reads them.
+     * run() case reads them. The typed constructors delegate here with their arguments arranged in
+     * the slots their case reads.
      */
     public ApiTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -219,11 +213,6 @@
      * slots case 0 reads.
      */
     public ApiTask(String method, String path, JSONObject body, String token, ResponseCallback callback) {
-        this.kind = 0;
-        this.first = method;
-        this.second = path;
-        this.fourth = body;
-        this.third = token;
-        this.fifth = callback;
+        this(method, path, token, body, callback, 0);
     }
 }
